Cancelling a download does not always stop it. If the cancel arrives while the service is still preparing a download, before the transfer has begun, the transfer runs to the end anyway. The whole file is fetched and written, and only then is the job reported as cancelled. The running transfer may also never notice a cancel raised from the main thread. A cancel should stop the download whenever it arrives: no transfer should start once the job is cancelled, and no DOWNLOADING broadcast should go out for it. The Wi‑Fi lock must still be released.

Cancellation crosses two threads. On the main thread, onStartCommand and onDestroy raise the service-wide `cancelled` flag. Then, if `progressListener` is non-null, they raise that listener's own `cancelled` flag. The worker thread only sees the cancel at two points. The first is `onProgress`, which returns the listener's flag to HttpDownloader. The second is onHandleIntent, after downloadFile returns. Neither `progressListener` nor `ProgressListener.cancelled` is volatile, so the hand-off between the threads is not guaranteed.

The bigger gap is in downloadFile. The new listener is created only after the file has been resolved, the Wi‑Fi lock taken and DOWNLOADING broadcast, and its flag starts false. Suppose a cancel arrives after onHandleIntent has stored `sourceUri` but before that assignment. The main thread flags the previous download's listener, or finds null on the first job. The fresh listener then never learns of the cancel. Nothing else reads the service flag until the transfer is over.

Here is a concrete case under the present lines. A first download of 100 MiB is cancelled with no FROM_URI just after it is dequeued. `progressListener` is null, so only the service flag is raised. The transfer then runs with 5 MiB chunks and its progress callbacks keep returning false. The whole file lands on disk, and afterwards onHandleIntent reports CANCELLED. Under the new lines, the worker publishes its listener and then reads `cancelled`, which is already true. It returns null before broadcasting DOWNLOADING or opening a connection. The finally block releases the Wi‑Fi lock, and onHandleIntent reports CANCELLED from its existing check.

The fix uses the ordering the code already half-relies on. I make both `progressListener` and `ProgressListener.cancelled` volatile. In downloadFile the worker publishes the new listener first and then checks the service flag. The main thread already raises the service flag first and then reads `progressListener`. With volatile on both fields, at least one side must see the other's write. Either the worker finds `cancelled` set, or the main thread finds the new listener and flags it, and `onProgress` then sees the flag. That is why the listener creation moves ahead of broadcastDownloading. I also keep it in a local `listener`, so the transfer uses the object that was published rather than re-reading the field.

I considered having onStartCommand remember the pending cancel and letting the new listener copy the flag at construction. That is the same race moved to a different place: the copy could still happen just before the flag is raised. Resetting `cancelled` at the start of each job I also leave alone. A matched cancel calls stopSelf and takes the queue down, and onHandleIntent's check depends on the flag persisting.

There is a second window in openConnection itself, which may block for up to its 30-second connect and 60-second read timeouts. A cancel during that time now reaches the published listener. However, HttpDownloader would probably still read a whole first chunk before calling back, and it already has the target file in hand. So after the content-type check I test both flags once more. If either is raised, I disconnect the connection and return null before handing the file to HttpDownloader.

Callers will notice a few things. A job cancelled before its transfer starts no longer sends DOWNLOADING, and returns without writing the target file. It still gets the CANCELLED broadcast from onHandleIntent, alongside the one onStartCommand already sends, as before. Both early returns sit inside the try block, so the finally block still releases the Wi‑Fi lock. The comment on onHandleIntent's `cancelled` check needs to cover this new null result without an error broadcast. The "null means an error was sent" comment stays true because the cancel check comes first. An unmatched cancel, one with the wrong URI or an older timestamp, raises no flag, so nothing changes for it.

A test can use the same service instance. It would call onStartCommand with a CANCEL intent that has no FROM_URI, then run handleIntent for a request against a mock server. It should assert that the server received no request, that the target file does not exist, and that CANCELLED but no DOWNLOADING or PROGRESS broadcast was sent. A second case can cancel by matching FROM_URI from a server dispatcher while the response is pending. It should then assert that no DOWNLOADED broadcast follows.

@@ -37,9 +37,12 @@
 	private volatile boolean cancelled;
 	/**
 	 * Listener of the latest download; its own cancelled flag is raised alongside the service's so
-	 * the running transfer learns of it at its next progress callback.
-	 */
-	ProgressListener progressListener;
+	 * the running transfer learns of it at its next progress callback. Volatile because the worker
+	 * thread publishes it while onStartCommand reads it on the main thread: the worker checks the
+	 * service flag after publishing, and onStartCommand reads this field after raising that flag,
+	 * so a cancel racing with the start of a download is seen by at least one side.
+	 */
+	volatile ProgressListener progressListener;
 	LocalBroadcastManager broadcaster;
 
 	public FileDownloader() {
@@ -54,7 +57,11 @@
 		private String sourceUri;
 		private long totalBytes;
 		private Intent originalIntent;
-		boolean cancelled;
+		/**
+		 * Raised from the main thread by onStartCommand and onDestroy and polled by the worker
+		 * thread in onProgress, so it must be volatile to be seen there.
+		 */
+		volatile boolean cancelled;
 
 		ProgressListener(String sourceUri, Intent originalIntent) {
 			this.sourceUri = sourceUri;
@@ -143,7 +150,8 @@
 		if (!(sourceUri == null || toPath == null)) {
 			final File f = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 			// Checked before the result, so a download cut short by a cancel reports CANCELLED
-			// rather than DOWNLOADED.
+			// rather than DOWNLOADED; this also covers a cancel that arrived before the transfer
+			// began, for which downloadFile returns null without sending an error.
 			if (cancelled) {
 				broadcastCancelled(sourceUri, intent);
 				return;
@@ -191,15 +199,27 @@
 						e.printStackTrace();
 					}
 				}
+				// The listener is published before the service flag is checked, so a cancel that
+				// raised the flag earlier is caught here and one that comes later finds this
+				// listener rather than the previous download's.
+				final ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+				progressListener = listener;
+				if (cancelled)
+					return null;
 				broadcastDownloading(fromUri, f.getAbsolutePath(), originalIntent);
-				progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
 				if (fromUri == null)
 					throw new IllegalArgumentException("spec cannot be null");
 				HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000);
 				if (connection != null) {
 					if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
 						throw new FileNotFoundException("Unacceptable content-type.");
-					HttpDownloader.download(connection, f, progressListener);
+					// Opening the connection may take up to its timeouts; a cancel raised meanwhile
+					// stops here, before HttpDownloader is handed the target file.
+					if (listener.cancelled || cancelled) {
+						connection.disconnect();
+						return null;
+					}
+					HttpDownloader.download(connection, f, listener);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
